Three of the kinds in this predicate do plain null and type checks through library helper calls, two of them with the same helper, so a reader must decode each call before seeing a simple condition. State those conditions directly and drop any dependency this leaves unused. Every kind must keep its current result for null, matching and mismatched arguments, including the ClassCastException.

Kinds 2 and 6 are the same test written twice: each casts the argument, to Writer or to SevenZArchiveEntry, and hands the result to Objects.nonNull. Kind 15 casts to ZipExtraField and then asks UnparseableExtraFieldData.class.isInstance. None of these calls does anything the language lacks an operator for. The method forms earn their keep as method references or when the class is only known at run time, but here the calls sit inside an ordinary switch and the class is a literal. The comments on kinds 2 and 15 even spend their words on what the helpers return.

I want the plain operators: a comparison with null for kinds 2 and 6, and instanceof for kind 15. The tempting shortcut is to go further and write obj instanceof Writer, which folds the cast and the null check into one. That would be wrong here, because the cast does work of its own: it throws for a foreign type, whereas a bare instanceof would quietly answer false and hide a kind paired with the wrong argument. So the cast stays in all three, and the comments should say why. A shared helper taking a Class object is the other candidate, but Class.cast words its exception differently from a language cast, and a helper for a single comparison adds more than it saves.

Some values make the equivalence concrete. With kind 2 and a null argument, the cast lets null through and Objects.nonNull gives false; the comparison with null also gives false. A StringWriter gives true both ways. The string "abc" fails at the cast to Writer with a ClassCastException before either form of the check is reached. For kind 15, null gives false from isInstance and false from instanceof, an UnparseableExtraFieldData gives true from both, and an extra field of another class gives false from both.

The only other thing to settle is the import of java.util.Objects, which serves just the two null checks and has no purpose once they are comparisons. Kind 6 carries no comment today, so I would give it a short one pointing at kind 2, since the same temptation to swap in instanceof applies there. The kind numbers do not move, so whatever constructs these predicates needs no adjustment.

A test should pin the three outcomes for each of these kinds: null gives false, a matching instance gives true, and an unrelated object such as a string throws ClassCastException. That last assertion matters most, because it is the one a later tidy-up would break without any compile error. Kind 15 deserves a fourth case, an extra field that is not UnparseableExtraFieldData, which must give false rather than throw.

@@ -19,7 +19,6 @@
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Path;
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
@@ -45,9 +44,9 @@
             case 1:
                 return CompositeFileComparator.a((Integer) obj);
             case 2:
-                // Objects.nonNull lets a stream filter drop null writers; the cast itself accepts
-                // null.
-                return Objects.nonNull((Writer) obj);
+                // The cast accepts null, so a stream filter on this kind drops null writers. It
+                // stays a cast, not instanceof, so that any other argument type still throws.
+                return ((Writer) obj) != null;
             case 3:
                 return LargeFileScanCache.acceptItem((LargeFileItem) obj);
             case 4:
@@ -55,7 +54,8 @@
             case 5:
                 return PathUtils.f((DeleteOption) obj);
             case 6:
-                return Objects.nonNull((SevenZArchiveEntry) obj);
+                // Same test as kind 2, for 7z entries: null fails and a foreign type throws.
+                return ((SevenZArchiveEntry) obj) != null;
             case 7:
                 return ((SevenZArchiveEntry) obj).isEmptyStream();
             case 8:
@@ -74,9 +74,10 @@
             case 14:
                 return WorkProfileUtil.b((ResolveInfo) obj);
             case 15:
-                // isInstance is false for null and for any other extra-field class, so only that
-                // class or its subclasses pass.
-                return UnparseableExtraFieldData.class.isInstance((ZipExtraField) obj);
+                // The cast throws for anything that is not an extra field. instanceof is then
+                // false for null and for any other extra-field class, so only that class or its
+                // subclasses pass.
+                return ((ZipExtraField) obj) instanceof UnparseableExtraFieldData;
             // Any kind above 15, or negative, lands here and treats the argument as a Path.
             default:
                 return ZipSplitReadOnlySeekableByteChannel.a((Path) obj);
